The tab summary listener starts or ends its summary on every destination change, so moving between two tab destinations starts it again each time. Owners should be able to ask for a start or end only when navigation enters or leaves the tabs. Existing listeners must behave as they do now.

For the tab summary, the listener checks whether the new destination id is in manager.destinationIds and acts on that answer alone. It keeps nothing from the previous change, so it cannot tell arriving at the tabs from moving around inside them. The comment there already admits the result: two changes in a row inside call start twice, and two outside call end twice. An owner who wants one summary per visit to the tabs has no way to get it from this class.

I could make the filtering unconditional, but a repeated start may be something BrowseTabSummary relies on, for instance to begin afresh for each tab, and that still has to be checked. So I make it opt-in. The program already creates this listener with new DestinationChangedListener(2), and owner is a public field set on the instance, so a public boolean field that is off by default fits the class and leaves that call alone. Guarding against repeats inside BrowseTabSummary is the other route, but it would affect everyone who uses the summary.

The remembered state needs three values: inside, outside and nothing seen yet. A nullable Boolean covers that, and the first change always gets through whichever side it lands on. I record the state even while the option is off, so switching it on later compares against the real last destination. The state belongs to the listener, not to the manager, so giving a used listener a different owner would carry the old answer over; one listener per manager avoids that.

Take destinationIds holding 10 and 11, and visits to 10, 11, 20, 21. Today that gives start, start, end, end, and with the option off it still does. With it on, the calls are start, then nothing, then end, then nothing. A test should pin both sequences, plus a first destination of 20 with the option on, which must still call end once.

@@ -31,6 +31,15 @@
      */
     public Object owner;
     public final int kind;
+    /**
+     * When true, the tab summary is started or ended only on the first destination change and on
+     * changes that enter or leave destinationIds. Only the TabSummaryManager kind reads this.
+     */
+    public boolean summaryOnCrossingOnly;
+    /**
+     * Whether the last destination was inside destinationIds, or null before the first change.
+     */
+    private Boolean lastInside;
 
     public DestinationChangedListener(int kind) {
         this.kind = kind;
@@ -93,8 +102,14 @@
                     int destinationId = destination.b.e;
                     boolean contains = manager.destinationIds.contains(destinationId);
                     BrowseTabSummary summary = manager.browseTabSummary;
-                    // This runs on every destination change. Two changes in a row inside
-                    // destinationIds call start twice, and two outside call end twice.
+                    Boolean previousInside = this.lastInside;
+                    this.lastInside = contains;
+                    if (this.summaryOnCrossingOnly && previousInside != null && previousInside == contains) {
+                        return;
+                    }
+                    // Unless summaryOnCrossingOnly is set, this runs on every destination change.
+                    // Two changes in a row inside destinationIds then call start twice, and two
+                    // outside call end twice.
                     if (contains) {
                         summary.start();
                     } else {
